When the player's controller layout has no `playbackView`, `PlaybackAnimator` crashes with a bare null pointer exception that says nothing about the layout. By then it has already told its listener that the bar is being shown or hidden. It also ignores a failure to queue the slide, which leaves it believing an animation is running and dropping every later visibility change. A missing view should raise an illegal state error that names it, before the listener or controller is touched. If the slide cannot be queued, the bar should go straight to its final shown or hidden state.

Both directions of the bar's movement follow the same pattern. They set `isToggling` to true, notify the listener, look up `R.id.playbackView` inside `playerView` with `!!`, and post a `Runnable` that starts the slide. Only `onAnimationEnd` sets `isToggling` back to false. Two things can go wrong between raising the flag and that callback, and the code handles neither of them well.

The first is the lookup. `playbackView` is found by id at runtime, so the compiler cannot guarantee that the layout used by `playerView` contains it. If someone replaces that layout and forgets the id, `!!` throws a `NullPointerException` with no message. The stack trace points at a line in the animator, although the mistake is in a layout file. A message that names the id and the controller layout sends the reader to the right place.

The order makes this worse. In the show case `isToggling` is already true and `onPlaybackShown()` has already run when the lookup fails. In the hide case `showController()` and `onPlaybackHidden()` have both run. `VideoBabyMomentFragment` implements that listener, so it probably changes its own views in response to a movement that never starts. Doing the lookup first in each direction means a broken layout is detected before any state changes.

The second is the return value of `View.post`. It is false when the runnable could not be placed in the message queue, and the present code discards it. In that case `run()` never executes, no animation starts and `onAnimationEnd` never fires, so `isToggling` stays true. The comment on that field says visibility changes are dropped while it is set, so from then on the bar would ignore every change. On a healthy main thread this should be very rare, but the result is a silent, permanent failure and the check is cheap.

For the missing view I choose an exception over a quiet return. The class exists to move this one bar, and a layout without it is a programming mistake that should surface during development. Skipping the animation would only turn a clear failure into a controller that behaves strangely. `checkNotNull` fits because it throws `IllegalStateException` and takes the message directly. The exception type does change from `NullPointerException`, but I would not expect any code to catch the old one.

For the failed post, throwing would be too harsh, because nothing is wrong with the layout and the bar can still be placed. Merely clearing `isToggling` is not enough either. In the hide case the controller has just been reopened and the listener has been told that playback is hidden, so the screen would contradict the listener. Completing the movement without animation keeps them in agreement: the bar gets its target `translationY`, and then the same finishing steps run as at the end of a slide. I put those steps in one small function per direction so that the animated and immediate paths cannot drift apart.

The order inside the hide steps matters. `hideController()` has to run while `isToggling` is still true, because it fires another GONE callback that would otherwise start a second hide. The existing end callback already does this, and the shared function keeps that order and the comment explaining it. On the show side the two flags are simply set, as they are now.

Take a hide request with a bar 120 px tall. If `post` returns false today, the controller stays on screen, `translationY` stays at 0, and `isToggling` remains true. With the new handling `translationY` becomes 120, the controller is hidden, and both `isToggling` and `isShown` end up false. If `post` returns true, the bar still slides to 120 over `ANIMATION_DURATION` and finishes with the same values. If `playbackView` is absent, today `onPlaybackHidden()` runs and a bare `NullPointerException` follows. Afterwards the listener is not called, and the `IllegalStateException` says which view is missing.

Since the lookup now happens once per direction, the runnable and the `DisableDuringAnimationListener` can use the same view reference instead of searching again. The height must still be read inside the runnable on the normal path, because that is where layout has been done. The immediate path reads whatever height the bar has at that moment. If that is 0, the bar does not move, but hiding the controller still takes it off the screen. Two comments also need correcting: the one saying `isToggling` is cleared only in the end callback, and the one saying `isShown` reflects only completed animations.

A test should pin down three things. With no `playbackView`, a visibility change throws `IllegalStateException` with a message containing that id, and the listener receives no call. With a view whose `post` returns false, both directions reach their final position, and a following change in the opposite direction is still acted on. With a normal view, the flags must not change before `onAnimationEnd`, so that the immediate path never runs alongside a queued slide.

@@ -29,8 +29,9 @@
     private var isShown = false
 
     /**
-     * Set before any animation starts and cleared only in its end callback, so visibility changes
-     * that arrive mid-animation are dropped, including the ones this class triggers itself.
+     * Set before any animation starts and cleared once the bar has reached its final state, so
+     * visibility changes that arrive mid-animation are dropped, including the ones this class
+     * triggers itself.
      */
     private var isToggling = false
 
@@ -50,30 +51,34 @@
                 hidePlayerBarAnimation?.cancel()
 
                 binding.get()?.also {
+                    // Looked up first, so a missing view fails before any state has changed.
+                    val playbackView = requirePlaybackView(it)
                     // Raised before the listener is notified, so any visibility change it causes
                     // is ignored.
                     isToggling = true
                     listener?.onPlaybackShown()
                     // Animate the playback bar from the view's message queue.
-                    it.playerView.findViewById<LinearLayout>(R.id.playbackView)!!.post(object : Runnable {
+                    val posted = playbackView.post(object : Runnable {
                             override fun run() {
-                                showPlayerBarAnimation = it.playerView.findViewById<LinearLayout>(R.id.playbackView)!!
+                                showPlayerBarAnimation = playbackView
                                         .animate()
                                         .translationY(0f)
                                         .setDuration(ANIMATION_DURATION)
                                         .setListener(
-                                            object : DisableDuringAnimationListener(it.playerView.findViewById(R.id.playbackView)) {
+                                            object : DisableDuringAnimationListener(playbackView) {
                                                 override fun onAnimationEnd(animation: Animator) {
                                                     super.onAnimationEnd(animation)
-                                                    // Both flags change only when the slide finishes, so
-                                                    // isShown describes the last completed animation.
-                                                    isToggling = false
-                                                    isShown = true
+                                                    finishShowing()
                                                 }
                                             }
                                         )
                             }
                         })
+                    // Without a queued animation there is no end callback, so finish right away.
+                    if (!posted) {
+                        playbackView.translationY = 0f
+                        finishShowing()
+                    }
                 }
             }
 
@@ -81,38 +86,64 @@
                 showPlayerBarAnimation?.cancel()
 
                 binding.get()?.apply {
+                    // Looked up first, so a missing view fails before any state has changed.
+                    val playbackView = requirePlaybackView(this)
                     isToggling = true
                     // Keeps the controller on screen while the bar slides out. The VISIBLE
                     // callback this fires is ignored because isToggling is already true.
                     this.playerView.showController()
                     listener?.onPlaybackHidden()
                     /* Animate the playback bar from the view's message queue. */
-                    this.playerView.findViewById<LinearLayout>(R.id.playbackView)!!.post(object : Runnable{
+                    val posted = playbackView.post(object : Runnable{
                         override fun run() {
                             // The post runs after layout, so the height is measured. Moving by the
                             // full height puts the bar just below its resting place, e.g. 120 px
                             // tall means a 120 px slide.
-                            this@PlaybackAnimator.hidePlayerBarAnimation = this@apply.playerView.findViewById<LinearLayout>(R.id.playbackView)!!
+                            this@PlaybackAnimator.hidePlayerBarAnimation = playbackView
                                 .animate()
-                                .translationY(
-                                    this@apply.playerView.findViewById<LinearLayout>(R.id.playbackView)!!.height.toFloat()
-                                )
+                                .translationY(playbackView.height.toFloat())
                                 .setDuration(ANIMATION_DURATION)
-                                .setListener(object : DisableDuringAnimationListener(playerView.findViewById(R.id.playbackView)) {
+                                .setListener(object : DisableDuringAnimationListener(playbackView) {
                                     override fun onAnimationEnd(animation: Animator) {
                                         super.onAnimationEnd(animation)
-                                        // Hidden before isToggling is cleared, so the GONE
-                                        // callback it fires does not start another hide.
-                                        this@apply.playerView.hideController()
-                                        isToggling = false
-                                        isShown = false
+                                        finishHiding(this@apply)
                                     }
                                 })
                         }
                     })
+                    // Without a queued animation there is no end callback, so finish right away.
+                    if (!posted) {
+                        playbackView.translationY = playbackView.height.toFloat()
+                        finishHiding(this)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the playback bar, or fails with a message that points at the controller layout.
+     */
+    private fun requirePlaybackView(playerBinding: FragmentBabyMomentPlayerBinding): LinearLayout =
+        checkNotNull(playerBinding.playerView.findViewById<LinearLayout>(R.id.playbackView)) {
+            "The controller layout of playerView must contain a LinearLayout with the id playbackView"
+        }
+
+    /**
+     * Both flags change only when the bar is in place, so isShown describes the last finished
+     * transition.
+     */
+    private fun finishShowing() {
+        isToggling = false
+        isShown = true
+    }
+
+    private fun finishHiding(playerBinding: FragmentBabyMomentPlayerBinding) {
+        // Hidden before isToggling is cleared, so the GONE callback it fires does not start
+        // another hide.
+        playerBinding.playerView.hideController()
+        isToggling = false
+        isShown = false
     }
 
     /**
@@ -129,7 +160,7 @@
      * Restores the controller visibility after the device orientation was changed.
      */
     fun adjustStateAfterRotation() {
-        // Reflects only completed animations; one in progress is not counted.
+        // Reflects only finished transitions; one in progress is not counted.
         updateControllerVisibility(isShown)
     }
 
